Sorting continents does not give a usable order. As soon as a continent has no name, which is how every continent starts since nothing sets the name, it claims to come before whatever it is compared with, including itself. So a.compareTo(b) and b.compareTo(a) both say "less", and a sort can produce arbitrary orders or reject the comparison outright. A named continent compared with an unnamed one can also fail. Ordering should be a proper, symmetric total order: names under the Chinese collator where both exist, and otherwise a stable, predictable order.

Today compareTo checks only this.mName for null. If it is null, the method returns -1 straight away. Otherwise it asks a Chinese-locale Collator to compare this.mName with another.mName. The field starts as null and the constructor only stores the id and the country list, so for every instance built through the constructor the first branch is the one taken. Every comparison answers -1.

That breaks the Comparable contract in two ways. Antisymmetry fails: for continents a and b, both unnamed, a.compareTo(b) is -1 and b.compareTo(a) is also -1, when the two signs should be opposite. Reflexivity fails as well: a.compareTo(a) is -1 instead of 0. A sort fed such a comparator gives an order that depends only on how the algorithm happens to visit the elements. The JDK's merge sort can throw an IllegalArgumentException when it detects the inconsistency, although for a handful of continents it probably just returns a meaningless order. The continent list is probably sorted somewhere in the region or country pickers, so this matters for what users see.

There is a second, smaller weakness in the other branch. If this side has a name but another.mName is null, the collator gets a null argument and will most likely throw a NullPointerException instead of answering. The old null check only guards the left side, so the comparator is lopsided even in the case where names exist.

The fix I want keeps the collator as the primary key, because that is clearly the intended ordering for named continents. Everything around it becomes symmetric. Both sides named: the collator decides. Exactly one side named: the unnamed one sorts first, whichever side it is on. That keeps the spirit of the present "null goes first" rule but makes it hold in both directions. Neither side named, or the collator calling two names equal: fall back to the numeric id.

The id is the natural tie-breaker, because it is the only other identifying value the class holds. The callers build continents from an area code, and getRegionName maps exactly 100, 200, 300, 400 and 500 to Europe, Asia, America, Africa and Oceania. Comparing ids ascending therefore orders unnamed continents in that same fixed region order, which is predictable and matches the switch. Two continents with the same id and no name compare as 0. That is correct: they are indistinguishable for ordering purposes.

I considered making compareTo resolve names itself. It cannot, because it has no Context. Resolving and storing a name from getName or getRegionName would make ordering depend on which getters were called first. That is the kind of hidden state that caused the bug, so I keep name handling exactly as it is and only fix the comparison.

For the id comparison I use a small private static helper that returns -1, 0 or 1 from two ints. I do not subtract the ids, because subtraction can overflow for extreme values, and the default id of -1 shows negative values are in play. A helper also avoids depending on a particular platform API level for Integer.compare. I put it at the end of the class, and it is private, so nothing outside changes. The public surface stays the same: getCountryList, getName, getNameResId, getRegionName and setNameResId all behave as before, and every caller keeps compiling and getting the same values.

Two examples make the difference concrete. Take a with id 100 and b with id 200, neither named. Today a.compareTo(b) is -1, b.compareTo(a) is -1, and a.compareTo(a) is -1. Afterwards they are -1, 1 and 0, so the sorted order is 100 before 200 no matter where either starts in the list. Now suppose a has a name and b does not. Today a.compareTo(b) passes a null to the collator, while b.compareTo(a) returns -1. Afterwards a.compareTo(b) is 1 and b.compareTo(a) is -1, consistently placing the unnamed b first.

The comments need to follow the code. The comment inside compareTo claims the null check places this continent before the other. That now holds symmetrically, and ties go to the id, so I rewrite it to say so. The header's last sentence says ordering uses mName under the collator. I extend it to describe the unnamed-first rule and the id fallback. A note on the mName field also says it stays null unless something assigns it, so readers understand why the id fallback is the common path.

A test should pin the contract down directly. For several unnamed continents with ids 100 through 500 in shuffled order, it should check antisymmetry and reflexivity pairwise, and that Collections.sort yields ascending ids. For two continents with equal ids, it should expect 0. Named cases need mName set, which a test can only do via reflection, so those are secondary. Still, a reflective check that one named and one unnamed continent compare with opposite signs and no exception would guard the mixed branch.

@@ -2,7 +2,10 @@
  * Holds one continent for a country picker: a numeric id and the country list passed to the
  * constructor, which getCountryList returns as the same reference. The id serves two lookups.
  * getName resolves it directly as a string resource. getRegionName maps it through a fixed switch
- * to a region label. Ordering uses mName under a Chinese-locale collator.
+ * to a region label. Ordering uses mName under a Chinese-locale collator when both continents
+ * have a name; a continent without a name sorts before one with a name, and when neither has a
+ * name, or the collator finds the names equal, the id decides in ascending order. This keeps the
+ * ordering a symmetric total order that sorting can rely on.
  */
 package com.elvoro.view.outInter.entity;
 
@@ -16,6 +19,8 @@
 
 public class UIHikContinent implements Comparable<UIHikContinent>
 {
+    // Stays null unless something assigns it; the constructor does not, so ordering usually falls
+    // back to nameResID.
     private String mName = null;
     
     private int nameResID = -1;
@@ -31,15 +36,29 @@
     @Override
     public int compareTo(final UIHikContinent another)
     {
-        // A null name on this side returns -1 without consulting the collator, placing this
-        // continent before the other; mName starts null and the constructor does not set it.
-        if (this.mName == null)
+        // Names are compared under the Chinese-locale collator only when both sides have one.
+        // A continent without a name sorts before one with a name, whichever side it is on, so
+        // that a.compareTo(b) and b.compareTo(a) always have opposite signs. When neither side
+        // has a name, or the collator finds the names equal, the id decides; mName starts null
+        // and the constructor does not set it, so the id is the usual deciding key.
+        final boolean hasName = this.mName != null;
+        final boolean otherHasName = another.mName != null;
+        
+        if (hasName && otherHasName)
         {
-            return -1;
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            int result = collator.compare(this.mName, another.mName);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        else if (hasName != otherHasName)
+        {
+            return hasName ? 1 : -1;
         }
         
-        Collator collator = Collator.getInstance(Locale.CHINA);
-        return collator.compare(this.mName, another.mName);
+        return compareResIds(this.nameResID, another.nameResID);
     }
     
     public ArrayList<UIHikCountry> getCountryList()
@@ -90,4 +109,15 @@
     {
         this.nameResID = resId;
     }
+    
+    // Compares two ids without subtraction, so extreme values cannot overflow the result.
+    private static int compareResIds(final int left, final int right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        
+        return left == right ? 0 : 1;
+    }
 }
